In the input transmitter, turning a packet of one to three bytes into a single short message is spread over a three-case switch. Each case carries its own copy of the same try/catch and differs from the others only in how many data bytes it passes. Long packets reach the splitting loop only because the switch quietly leaves the message null. That is hard to read and easy to break. I want this path written once, and I want the route for longer packets to be explicit. Every packet must decode exactly as it does today, including the ones that are rejected.

When a packet starts with a status byte other than 0xF0, `onData` creates a `ShortMessage`, but only if the packet has at most three bytes. It then switches on `data.length`. Case 1 calls the one-argument `setMessage(data[0] & 0xFF)`. Case 2 calls `setMessage(data[0] & 0xFF, data[1] & 0xFF, 0)`. Case 3 passes all three bytes. Each case wraps its single call in its own try that prints the stack trace and returns. After the switch, `midiMessage = shortMessage` runs whatever the length was.

The awkward part is how longer packets get to the splitting loop. There is no default case. A packet of four or more bytes skips the `if`, so `shortMessage` stays at its initial null and no case matches. The null is then copied into `midiMessage`, and the `midiMessage == null` check sends the packet into the loop. A comment exists only to explain this. The routing works only while `shortMessage` is declared null, stays unassigned before the switch, and the switch keeps no default. Any change to those three things either breaks long packets or throws a NullPointerException.

Cases 2 and 3 are the same call, with a zero standing in for the missing second data byte. I want them to become one three-argument call that reads `data[2]` only when `data.length > 2`. Since case 2 already passes 0, the result is the same. I also want the length check to become an `else if (data.length <= 3)` branch in the existing chain. Then a long packet simply takes no branch, and `midiMessage` keeps the null it was declared with. That states the routing directly, and the `if` in front of `new ShortMessage()` goes away. One try/catch then covers the whole branch, with the same print-and-return handling as before.

Case 1 cannot be folded in the same way. I could pass two zeros through the three-argument `setMessage` for a single byte too. But that would accept a lone status such as 0x90 as a note-on with key and velocity 0. Today that packet goes through the one-argument `setMessage`, which rejects any status that needs data bytes, so nothing is sent. The single-byte packet therefore keeps its own call behind a `data.length == 1` test. A comment will explain why, so nobody "simplifies" it later.

I also considered sending every status-led packet through the splitting loop and dropping the special case for three bytes or fewer. The loop does produce the same message for well-formed packets such as 90 3C 40. But it treats short or odd packets differently. A two-byte 90 3C is delivered today as a note-on with velocity 0, while the loop rejects it as incomplete. A three-byte C0 05 C1 sends only the program change today, while the loop would also look at C1. That changes what receivers get, so I keep the short path and only collapse it.

Two examples show the before and after. For the packet C0 05, the old case 2 calls `setMessage(0xC0, 5, 0)` and sends a program change to 5. The new branch sees a length of two and makes the same call with 0 for the missing byte, so the message is the same. For the single byte 0x90, the old case 1 throws `InvalidMidiDataException`, prints it and returns. The new branch takes the `data.length == 1` path, throws the same exception and returns the same way. A five-byte packet such as 90 3C 40 3C 00 leaves `midiMessage` null in both versions and is split by the loop into two note-ons.

Nothing outside the branch needs to change. `shortMessage` is still declared at the top, because the splitting loop assigns it. `midiMessage` is still declared null, and the loop still returns early so that the null is never sent at the bottom. The sysex and continuation branches stay as they are. The updated comment in the new branch has to say that `midiMessage` is left null, not that "both messages" are, because `shortMessage` is no longer the variable that carries this signal.

A test should feed packets of one, two, three and four bytes to `onData` through a recording receiver. It should pin down the bytes of each message sent. In particular, a lone 0x90 must send nothing. C0 05 must arrive as a two-byte message. 90 3C 40 must arrive unchanged. A four-byte packet with running status, such as 90 3C 40 3E, must still come out as a single note-on, with the incomplete rest rejected. Those cases hold the behaviour steady on both sides of the branch.

@@ -73,36 +73,20 @@
         return;
       }
       midiMessage = sysexMessage;
-    } else {
-      // A packet longer than three bytes leaves both messages null, which routes it to the
-      // splitting loop below.
-      if (data.length <= 3)
-        shortMessage = new ShortMessage();
-      switch (data.length) {
-      case 1:
-        try {
+    } else if (data.length <= 3) {
+      // A packet longer than three bytes takes no branch and leaves midiMessage null, which
+      // routes it to the splitting loop below. A lone status goes through the one-argument
+      // setMessage so that a status which needs data bytes is still rejected.
+      shortMessage = new ShortMessage();
+      try {
+        if (data.length == 1)
           shortMessage.setMessage(data[0] & 0xFF);
-        } catch (InvalidMidiDataException e) {
-          e.printStackTrace();
-          return;
-        }
-        break;
-      case 2:
-        try {
-          shortMessage.setMessage(data[0] & 0xFF, data[1] & 0xFF, 0);
-        } catch (InvalidMidiDataException e) {
-          e.printStackTrace();
-          return;
-        }
-        break;
-      case 3:
-        try {
-          shortMessage.setMessage(data[0] & 0xFF, data[1] & 0xFF, data[2] & 0xFF);
-        } catch (InvalidMidiDataException e) {
-          e.printStackTrace();
-          return;
-        }
-        break;
+        else
+          shortMessage.setMessage(data[0] & 0xFF, data[1] & 0xFF,
+              data.length > 2 ? data[2] & 0xFF : 0);
+      } catch (InvalidMidiDataException e) {
+        e.printStackTrace();
+        return;
       }
       midiMessage = shortMessage;
     }
